sendTelemetry always returns a pending task, even when the API manager's handler no longer accepts messages. This happens when the manager's looper is shutting down or has quit. In that case the queued call is silently dropped and nothing can ever complete the returned task, so any caller waiting on it hangs with no hint of why.

A send that cannot be queued should fail right away and visibly, at the call site. Sends that do get queued should behave exactly as they do now. The documentation should state the new failure case.

Today sendTelemetry builds the call object, creates a PendingTaskSource, registers it with the manager through registerTask, and wraps everything in a QueuedApiCall stamped with requestCounter.get(). It then hands that to the manager's handler with handler.sendMessage(handler.obtainMessage(4, registerUseCase)) and returns taskCompletionSource.task. The boolean result of sendMessage is thrown away. The method returns the task whether or not the message ever reached the queue.

That result matters. Handler.sendMessage returns false when the message cannot be enqueued, usually because the looper behind the handler is quitting or has quit. The message is then discarded, so the ApiCallRunner inside it never runs. Nothing else in this method holds a path to the PendingTaskSource that could complete it. The returned task therefore stays pending forever. The cause is simply the ignored return value on the last step before the return.

The fix I want is to check that result and throw an IllegalStateException when posting fails, instead of returning the dead task. One alternative is to complete the task with an error myself. This method only ever constructs the PendingTaskSource, passes it to registerTask and the ApiCallRunner, and reads its task, so failing it from here would rely on source methods this file does not use, and I would rather not guess at them. Throwing also tells the caller synchronously, at the point of the mistake, which is clearer than a task that fails later for a reason that has nothing to do with the telemetry data. A second alternative is to probe the handler's looper before registering. Any such check races with the looper quitting in between, so only the value returned by the actual send is authoritative.

To keep the check readable, I put the send into a small private static helper, postToManager, that returns the boolean from sendMessage. It keeps message code 4 in one place with a comment saying what false means. The caller then reads as "if the call could not be posted, throw". The message code, the payload and the order of operations stay exactly as they are. Registration still happens first, then the counter is read, then the message is posted.

There is an edge case around registration. By the time posting fails, registerTask has already run, so the manager still holds the source for a call that will never execute. I cannot move the registration after the send, because the existing comment explains why it has to come first: the manager must hold the source before the queued call is handled. Whether the manager later drops such an entry on its own probably depends on its shutdown path and still has to be checked. I will update the comment beside the registration so it no longer suggests the call is guaranteed to follow.

For example, take a manager whose handler is running normally. sendMessage returns true, the helper returns true, no exception is thrown, and the caller gets taskCompletionSource.task exactly as before. The request counter is read without being incremented both before and after this change.

Now take a manager whose looper has quit. Under the present lines, sendMessage returns false, that result is discarded, and the caller gets a task that never completes. Under the new lines the helper returns false and sendTelemetry throws an IllegalStateException with the text "ClientTelemetry call could not be queued: the API manager's handler has quit". No task is returned.

This is a change callers can notice: a call that used to return a hung task now throws. I will document it in a javadoc on sendTelemetry with an @throws clause, and in the file's header comment, which currently describes posting as unconditional. The static API descriptor and the constructor are untouched, and so is the rest of the public surface.

A test should pin down both paths. With a handler on a running looper, sendTelemetry should return a non-null task and leave exactly one message with what == 4 and the QueuedApiCall as obj. With a handler whose looper has already quit, it should throw IllegalStateException, and no message should be left in the queue. A third case worth adding confirms that registerTask is still called before the send in the failing case, so the ordering the existing comment relies on is preserved.

@@ -2,7 +2,9 @@
  * Sends a TelemetryData record through the shared API manager and returns a pending task for the
  * outcome. The call object bundles a dispatcher that targets the data with the client-telemetry
  * feature. The task source is registered with the manager first, and then the call is posted to
- * the manager's handler as message 4.
+ * the manager's handler as message 4. If the handler refuses the message (its looper is quitting
+ * or has quit), the call can never run, so an IllegalStateException is thrown instead of
+ * returning a task that would never complete.
  */
 package telemetry;
 
@@ -42,6 +44,13 @@
         super(context, api, options, settings);
     }
 
+    /**
+     * Queues {@code serverTelemetryData} for delivery with the client-telemetry feature.
+     *
+     * @return a pending task for the outcome of the call
+     * @throws IllegalStateException if the API manager's handler no longer accepts messages, in
+     *     which case the call is never run and no task is returned
+     */
     public final PendingTask sendTelemetry(TelemetryData serverTelemetryData) {
         ModeDispatcher modeDispatcher = new ModeDispatcher(18);
         Feature[] features = {TelemetryFeatures.CLIENT_TELEMETRY};
@@ -54,7 +63,8 @@
         PendingTaskSource taskCompletionSource = new PendingTaskSource();
         ApiManager apiManager = this.apiManager;
         // Registration happens before the message is posted, so the manager holds the source
-        // before the queued call is handled.
+        // before the queued call is handled. If posting fails below, the registration has
+        // already happened; the failure is reported by throwing rather than by the task.
         apiManager.registerTask(taskCompletionSource, 0, this);
 
         ApiCallRunner controllerRegister = new ApiCallRunner(apiCall, taskCompletionSource, apiKey);
@@ -63,9 +73,21 @@
         // The call is stamped with the request counter's current value; the counter is not
         // incremented here.
         QueuedApiCall registerUseCase = new QueuedApiCall(controllerRegister, atomicInteger.get(), this);
-        handler.sendMessage(handler.obtainMessage(4, registerUseCase));
+        if (!postToManager(handler, registerUseCase)) {
+            throw new IllegalStateException(
+                    "ClientTelemetry call could not be queued: the API manager's handler has quit");
+        }
 
         return taskCompletionSource.task;
+    }
+
+    /**
+     * Posts {@code call} to the manager's handler as message 4. Returns false when the handler
+     * refuses the message, usually because its looper is quitting or has quit; the message is
+     * then discarded and the call never runs.
+     */
+    private static boolean postToManager(Handler handler, QueuedApiCall call) {
+        return handler.sendMessage(handler.obtainMessage(4, call));
     }
 
     /**
